After an interstitial has been shown and closed, this wrapper keeps reporting the ad as ready, but nothing is left to show. The status stays at success and no new ad is ever requested, so every later show does nothing until native code builds a fresh ad itself. The loading report is also sent after the load has started, so a fast result can be overwritten and leave the status stuck at pending. After a close, the wrapper should fetch the next ad with the same test setting, and the status it reports should always match the latest load.

Today initFullAd does everything in one pass. It creates the InterstitialAd from the static activity, sets the ad unit id, attaches a listener with onAdLoaded and onAdFailedToLoad, builds an AdRequest (with test devices when test is true), calls loadAd, and then reports STATUS_AD_PENDING through nativeUpdateStatus. The listener later moves status to STATUS_AD_SUCCESS or STATUS_AD_FAILURE, and isFullAdReady simply returns status.

The main gap is what happens after a successful show. An interstitial from this SDK is single-use. Once it has been displayed, isLoaded probably returns false and the object will not show again until it loads another request. Nothing here reacts to that. The listener has no onAdClosed, so status stays at STATUS_AD_SUCCESS indefinitely. Native code asking isFullAdReady is told an ad is ready, calls show, and show quietly does nothing because its isLoaded check fails. The only way out is for native code to call initFullAd again, and it has no signal telling it to.

Here is a concrete trace under the present lines. initFullAd(false) runs, onAdLoaded fires, and status is STATUS_AD_SUCCESS. show displays the ad, and the user closes it. isFullAdReady still returns STATUS_AD_SUCCESS, and every later show is a no-op. With the new lines, closing the ad triggers a fresh load. nativeUpdateStatus receives STATUS_AD_PENDING, and once the new request completes it receives STATUS_AD_SUCCESS or STATUS_AD_FAILURE. isFullAdReady tracks that sequence.

The second weakness is the order of the pending report. The current code calls this.ad.loadAd(adRequest) and only then writes status = STATUS_AD_PENDING. The listener callbacks are probably delivered on the main thread. The "cocos" tag suggests initFullAd may well be called from another thread, so onAdLoaded or onAdFailedToLoad can run between loadAd returning and the pending assignment. In that case, for example, status becomes STATUS_AD_SUCCESS and is then immediately overwritten with STATUS_AD_PENDING. No further callback arrives, so the ad stays pending forever even though it loaded. Reporting pending first and then calling loadAd removes that window. Any callback is then the last word.

The same cross-thread access means status itself is written on one thread and read on another. A plain int field gives no visibility guarantee for the reader. Marking it volatile is the smallest fix that matches how the field is used: single writes and single reads, with no compound updates that would need locking.

To reload on close, the load logic has to be callable from two places: initFullAd and the listener. I am splitting the existing body into two private helpers. buildAdRequest(boolean test) keeps the existing if/else with the same test devices and the same "initAd AdMob" log line, and returns the request. requestNewAd() reports STATUS_AD_PENDING and then calls loadAd with buildAdRequest(test_ads). initFullAd ends by calling requestNewAd, and the new onAdClosed callback calls it as well.

The reload must use the same test choice as the original call. A developer testing with test ads should not suddenly get live requests after the first close, and a production build should not register test devices. So initFullAd stores its argument in a new instance field, test_ads, before anything else. That field is only written in initFullAd and read in requestNewAd, and the reads happen after the write on the paths that matter, so it needs no special treatment.

I considered an alternative: have show itself drop status back to STATUS_AD_START or STATUS_AD_PENDING and leave reloading to native code. That only moves the problem. Native code would still have to notice the change and call initFullAd again, which rebuilds the InterstitialAd and its listener every time. Reusing the existing ad object and loading a new request into it on close is what the SDK expects. It also keeps the status contract the header comment describes.

I also considered retrying automatically in onAdFailedToLoad. I am deliberately not doing that. A no-fill or network error would immediately request again, which can loop tightly when there is no inventory. Failure stays terminal as it is now: status is STATUS_AD_FAILURE, and native code decides whether to call initFullAd again. Only a close, which means an ad really was consumed, triggers a new load.

One edge case is destroy. It calls removeFullScreen, which only clears is_init, so the ad object and its listener stay alive. If an ad happens to be closed after destroy, onAdClosed will still request another one. That matches the existing behaviour, where the listener can still report results after destroy. Tearing the ad down would be a separate decision, so I leave removeFullScreen alone.

Another edge case is a close while a request is already in flight. That should not happen, because onAdClosed follows a successful show, which required isLoaded to be true. So at most one load is outstanding at a time.

The header comment describes the status moving to STATUS_AD_PENDING after loadAd and says nothing about reloading. Both become false, so I rewrite it. It should say that pending is reported just before loadAd and that closing a shown ad requests the next one. The inline comment on the old pending report goes away with it, replaced by one in requestNewAd explaining why pending comes first. The comment in show gains a note that the listener fetches the next ad on close.

Callers are unaffected in shape. The wrapper still calls setConfiguration with either an id or an empty string and then constructs InterstitialAdMob with no arguments. No public signature, constant or status value changes. The one difference native code will notice is extra nativeUpdateStatus calls: a pending report after each close, followed by success or failure. The ordering within a single load also changes, with pending now always reported before any result for that load.

A test should pin down three things. After onAdLoaded, isFullAdReady returns STATUS_AD_SUCCESS. After onAdClosed, it returns STATUS_AD_PENDING and loadAd is called again. When test is true, the second request is built with the same test devices as the first. It should also check that a load result arriving on another thread is never overwritten by the pending report.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads interstitial and reports its loading state to native code through
  * nativeUpdateStatus. setConfiguration stores the ad unit id and activity statically and must run
  * before initFullAd, which builds the ad with them. The status moves from STATUS_AD_START in the
- * constructor, to STATUS_AD_PENDING after loadAd, then to STATUS_AD_SUCCESS or STATUS_AD_FAILURE
- * from the listener. isFullAdReady returns the latest of these values. The lifecycle methods do
+ * constructor, to STATUS_AD_PENDING just before loadAd, then to STATUS_AD_SUCCESS or
+ * STATUS_AD_FAILURE from the listener. An interstitial can be shown only once, so when a shown ad
+ * is closed a new one is requested with the same test setting and the status goes back to
+ * STATUS_AD_PENDING. isFullAdReady returns the latest of these values. The lifecycle methods do
  * nothing.
  */
 package com.velvirel.ads;
@@ -21,7 +23,11 @@
     private static String app_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static Activity activity = null;
     private InterstitialAd ad;
-    private int status;
+    // Written from the listener on the main thread and read through isFullAdReady from the
+    // caller's thread, so every write must be visible at once.
+    private volatile int status;
+    // Remembers whether initFullAd asked for test ads, so later reloads build the same request.
+    private boolean test_ads = false;
     private static boolean is_init = false;
     
     public static void setConfiguration(String app_id, Activity activity) {
@@ -56,6 +62,7 @@
 
     @Override
 	public void initFullAd(boolean test) {
+		this.test_ads = test;
 		this.ad = new InterstitialAd(activity);
 		this.ad.setAdUnitId(app_id); 
 		this.ad.setAdListener(new AdListener() {
@@ -69,8 +76,22 @@
                     String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                     Log.d(TAG, message);
                     nativeUpdateStatus(status = STATUS_AD_FAILURE);
+                }
+
+                public void onAdClosed() {
+                    // The shown ad cannot be shown again; fetch the next one so that
+                    // isFullAdReady does not keep reporting a spent ad as ready.
+                    Log.d(TAG, "onAdClosed");
+                    requestNewAd();
              }});
+
+		requestNewAd();
+	}
 			
+	/**
+	 * Builds the request for one load; used by the first load and by every reload after a close.
+	 */
+	private AdRequest buildAdRequest(boolean test) {
 	    AdRequest adRequest; 
         // When test is true, the emulator and the listed devices are registered as test devices,
         // so the SDK serves test ads to them.
@@ -87,10 +108,17 @@
         {
         	adRequest= new AdRequest.Builder().build();
         }
-		this.ad.loadAd(adRequest);
-		// Reports loading right after loadAd returns; the listener later overwrites it with
-		// STATUS_AD_SUCCESS or STATUS_AD_FAILURE.
+		return adRequest;
+	}
+
+	/**
+	 * Starts loading the next interstitial into the existing ad object.
+	 */
+	private void requestNewAd() {
+		// Reports loading before loadAd, so a listener result that arrives quickly on another
+		// thread is never overwritten; the listener then sets STATUS_AD_SUCCESS or STATUS_AD_FAILURE.
 		nativeUpdateStatus(status = STATUS_AD_PENDING);
+		this.ad.loadAd(buildAdRequest(test_ads));
 
 	}
 
@@ -123,6 +151,7 @@
 	@Override
 	public void show() {
 		// Relies on initFullAd having set ad, and shows only once the SDK reports the ad loaded.
+		// A shown ad is spent; the listener requests the next one when it is closed.
 		if(this.ad.isLoaded()) this.ad.show();
 	}
 
